Changing the duration of a poll that already has an expiry date does not move that date. Whether the author picks a shorter or a longer duration, the poll still closes when it did before, so the duration and the expiry contradict each other. A newly chosen duration should count from when the poll began. Polls without an expiry should keep counting from now.

updatePollDuration gets the poll's start by taking the loaded expiry and moving it back with subtractPeriod, then adds Period.parse(pollDuration) to reach the new expiry. The trouble is that the step back uses pollDuration too, the value just picked. The same period is subtracted and then added, so the result is the expiry we started from. Only a poll with no expiry, or one for which subtractPeriod returns null, escapes this, because its start falls back to Instant.now().

Take a poll that expires on 10 May at 12:00 UTC and was loaded with "P7D". If the author picks "P3D", the present lines compute a start of 7 May and an expiry of 10 May again. Picking "P14D" gives a start of 26 April and, once more, 10 May. Going back by the loaded "P7D" puts the start on 3 May, so "P3D" ends on 6 May and "P14D" on 17 May. The poll editor asks formatPollDuration for a date for the duration it is handling, so the date shown there and the one stored here probably disagree today; that is worth checking by hand.

The step back therefore has to use the duration that belongs to the loaded expiry, and both values come from uneditedCase. I read them there rather than from editedCase so that the start rests on the loaded pair and not on whatever an earlier pick left in the working copy: choosing "P3D" and then "P14D" should give the same answer as choosing "P14D" directly. I could drop the start altogether and shift the expiry by the difference between two periods, but periods in months and days do not subtract cleanly, and the start is the easier idea to explain. I put it in a small private function, which gives the fallbacks a place to be described.

There are two fallbacks to keep. Without a loaded expiry, or when subtractPeriod returns null, the start is still now, so a new poll given "P3D" ends three days from now as before. When there is an expiry but the loaded duration is missing or blank, the real start cannot be known. Going back by the new duration then leaves the expiry where it is, which is today's result and safer than restarting the poll from now or handing a blank period to the helper. A shorter duration can now produce an expiry already in the past if the poll has run longer than that; this follows from counting from the start, and I do not clamp it here.

Since the start is now never null, the first safe call on it goes away, and the comment gains an example for a loaded poll. A test should pin the 10 May case with both a shorter and a longer duration, two picks in a row, a loaded expiry without a duration, and a poll with no expiry at all. Picking "P7D" again should leave 10 May untouched.

@@ -222,15 +222,13 @@
     }
 
     fun updatePollDuration(pollDuration: String) {
-        // With an existing expiry, PollDurationHelper moves it back by pollDuration to get the
-        // start. If there is no expiry, or the helper returns null, the elvis falls back to now.
-        val startTime = uneditedCase.poll?.expiresAt?.let {
-            PollDurationHelper().subtractPeriod(it.toTime(), pollDuration)
-        } ?: Instant.now()
+        // The new duration counts from the start of the poll, so the expiry moves with it.
+        val startTime = getPollStartTime(pollDuration)
         // pollDuration must be an ISO-8601 period that Period.parse accepts. For a new poll given
-        // "P3D", expiry becomes now plus three days in UTC. A malformed string throws
+        // "P3D", expiry becomes now plus three days in UTC. A poll loaded with "P7D" and given
+        // "P3D" expires four days earlier than it did. A malformed string throws
         // DateTimeParseException.
-        val newExpiry = startTime?.atZone(ZoneOffset.UTC)?.plus(Period.parse(pollDuration))?.toInstant()
+        val newExpiry = startTime.atZone(ZoneOffset.UTC)?.plus(Period.parse(pollDuration))?.toInstant()
         // If there is no new expiry, nothing changes and validation is skipped. If there is an
         // expiry but no poll, only validation runs.
         newExpiry?.let {
@@ -259,6 +257,21 @@
         return newExpiry?.let {
             PollDurationHelper().describeExpiry(it, ::ignorePollDateError)
         }
+    }
+
+    /**
+     * The moment the poll's duration counts from: the loaded expiry moved back by the loaded
+     * duration. For example, an expiry on 10 May with "P7D" gives 3 May. Without a loaded expiry,
+     * or when PollDurationHelper returns null, it is now.
+     */
+    private fun getPollStartTime(newDuration: String): Instant {
+        val loadedPoll = uneditedCase.poll
+        // An expiry without a duration does not tell when the poll began. Going back by the new
+        // duration then leaves the expiry where it is.
+        val loadedDuration = loadedPoll?.duration?.takeIf { it.isNotBlank() } ?: newDuration
+        return loadedPoll?.expiresAt?.let {
+            PollDurationHelper().subtractPeriod(it.toTime(), loadedDuration)
+        } ?: Instant.now()
     }
 
     fun setSpecialtiesFromJson(json: String?, type: Type?) {
